While a definition archive is loading, the three load methods answer only true or false. They poll every page, particle type and position on each call, but how many were ready is thrown away, so a loading screen cannot tell an archive that has barely started from one waiting on its last item. Callers should be able to ask how far the current load has got, as a whole percentage from 0 to 100, without triggering another round of checks. 100 must mean the load has finished. What the load methods return and what they poll must stay the same.

Once the stage reaches Launcher.secondary, each of the three loaders walks textureDefs, groups and PositionTable.positions and asks every element whether it is ready. The only thing that survives the walk is the local boolean completed. One item that is not ready and a hundred that are not ready both collapse to the same false, and the caller has no way to tell them apart.

The information is already there, though. The loops deliberately do not stop at the first item that is not ready, so by the end of a pass the code has seen the state of every page, particle type and position. Counting the ready ones costs nothing beyond an increment. The gap is that the count is never formed and there is nowhere to read it from, so the natural fix is to keep a tally where the polling happens rather than to add a second mechanism beside it.

Take an archive with 4 pages, 3 particle types and 5 positions, where 3 pages, all 3 types and 3 positions are ready. Today completed ends up false and the loader returns false, and that is all anyone learns. With the tally, the loader still returns false, but the recorded figures are 9 ready out of 12, and getLoadPercent answers 75. When 11 of the 12 are ready, today's answer is the same false as before, while the new figure is 1100 / 12, which truncates to 91.

The readiness walk exists three times, and the copies differ only in the values handed to isEnabled and isReady. Adding counters to each copy would mean three sets of identical bookkeeping that have to agree forever. I would rather have one private method, pollDefinitions, that does the walk, records the counts and says whether everything is ready. Each loader then keeps its own stage handling and its own early return of false, and only the inner walk moves.

The differing values still matter for keeping behaviour steady, so I pass them in instead of picking one pair. The first loader keeps 690304789 and 2000917656, the second -605357477 and 432515917, the third -840571760 and 1393005362. The value for areIdsReady is 2085291267 in all three, so it stays a literal inside the shared method. The order of pages, then particle types, then positions is preserved, and every item is still polled on every pass.

The completion test changes form but not meaning. Today completed stays true exactly when no element answers false. In the shared method, ready is incremented for each element that answers true, and the result is ready == definitionCount, where definitionCount is the sum of the three array lengths. Those are the same condition. With three empty arrays, today's loops never run and completed stays true; the new comparison is 0 == 0, which is also true, so an archive with nothing to wait for still advances straight away.

The other shape I consider is a progress method that walks the arrays itself whenever it is asked. That needs no stored counts, but it turns a question from a drawing routine into a full set of readiness calls, and those calls probably do work of their own, such as requesting missing files. It could also find everything ready while the loader has not yet moved on. Reading the figures from the last loader pass avoids both problems and makes the query free of side effects.

The stage has to take part in the answer, because the counts alone describe only the polling phase. When BitmapFont.scratch is Launcher.primary the load is done and the result is 100. When the stage is anything other than Launcher.secondary, including null, there is nothing to count yet, so the result is 0. Only in the secondary stage do the counts decide. This gives a caller a sensible number at any time, even before a load has been asked for.

Stored counts bring a risk of being out of date. SceneState also checks archiveId and the stage for a load and creates a fresh DefinitionLoader.animations array, while Codec sets that array to null. A load driven from there probably does its own readiness checks and would never go through pollDefinitions, so figures from an earlier archive, perhaps a finished one at 12 of 12, could show up as 100 during an unfinished load.

To close that, I remember which animations array was current when the counts were taken. If the field now points at a different array, the counts belong to another load and getLoadPercent answers 0. Comparing the reference is stricter than comparing archiveId, since reloading the same archive number would pass an id check with old figures. The consequence is that a load driven wholly from elsewhere goes from 0 to 100 with no steps between. That is coarse but never wrong, and that class can be looked at separately.

Holding that reference keeps one old array reachable after a reset until the next pass replaces it. I accept that: it is a single array of polygon definitions, and the next load overwrites the field. Zeroing the counts on restart instead would not help, because a restart performed outside these methods would not do it, and the case I worry about is precisely that one.

The promise that 100 means finished follows from two facts together. While matching counts apply in the secondary stage, the last pass came back incomplete, because a complete one moves the stage on to Launcher.primary in the same call. So readyCount is below definitionCount, and the integer quotient can be at most 99: with 199 of 200 ready it is 19900 / 200, which truncates to 99. I also check definitionCount for zero before dividing, so a query made when no pass has recorded anything cannot fail.

For callers, nothing they have today changes. The three loaders keep their signatures and their results, the stage still stays at secondary until all items are ready, and the new fields are private. The only addition they can see is the public query. The comments about polling everything and about polygons and faces not being checked move along with the walk, since that is where they are now true, and the header comment gains a mention of the percentage.

Tests should pin the loader results first: false with one item of each kind not ready in turn, true when all are ready, and every item polled even after an earlier one answers false. For the percentage they should cover 0 before parsing, 75 for 9 of 12, 99 for 199 of 200, 100 only after the loader has returned true, and 0 when animations has been replaced since the last pass. The same counts should come out whichever of the three loaders does the polling.

@@ -6,7 +6,8 @@
  * game-state reset. Parsed records go into shared statics: pendingEntries, animations,
  * textureDefs, PositionTable.positions, HashKey.entries and groups. logout later reads groups,
  * cacheHandle and archiveId, so it depends on what the loader and the display-state methods left
- * behind.
+ * behind. getLoadPercent turns the stage and the latest readiness counts into a percentage for
+ * callers that show progress.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
     static int sizeScale = 0;
     public static PageRenderer[] textureDefs;
     static PolygonData[] animations;
+    /**
+     * Results of the latest readiness pass: how many definitions were ready and how many were
+     * polled.
+     */
+    private static int readyCount = 0;
+    private static int definitionCount = 0;
+    /**
+     * The animations array that was current during that pass. A different array in animations means
+     * that the counts belong to another load.
+     */
+    private static PolygonData[] polledAnimations;
     /**
      * Receives the viewport width before a display-state method may overwrite it with 334.
      */
@@ -126,26 +138,9 @@
             BitmapFont.scratch = Launcher.secondary;
         }
         if (BitmapFont.scratch == Launcher.secondary) {
-            // The checks do not stop at the first not-ready item, so every page, particle type and
-            // position is polled on each call.
-            boolean completed = true;
-            PageRenderer[] pages = textureDefs;
-            for (int i = 0; i < pages.length; i++)
-                if (!pages[i].areIdsReady(2085291267))
-                    completed = false;
-            // Polygons and faces are not checked; only pages, particle types and positions decide
-            // completion.
-            ParticleType[] trees = groups;
-            for (int i = 0; i < trees.length; i++)
-                if (!trees[i].isEnabled(690304789))
-                    completed = false;
-            PositionHolder[] positions = PositionTable.positions;
-            for (int i = 0; i < positions.length; i++)
-                if (!positions[i].isReady(2000917656))
-                    completed = false;
             // Any item that is not ready keeps the stage at secondary, so the next call repeats
             // only these checks.
-            if (!completed) {
+            if (!pollDefinitions(690304789, 2000917656)) {
                 return false;
             }
             // From here on, calls with the same archive return true at once.
@@ -203,20 +198,7 @@
             BitmapFont.scratch = Launcher.secondary;
         }
         if (BitmapFont.scratch == Launcher.secondary) {
-            boolean completed = true;
-            PageRenderer[] pages = textureDefs;
-            for (int i = 0; i < pages.length; i++)
-                if (!pages[i].areIdsReady(2085291267))
-                    completed = false;
-            ParticleType[] trees = groups;
-            for (int i = 0; i < trees.length; i++)
-                if (!trees[i].isEnabled(-605357477))
-                    completed = false;
-            PositionHolder[] positions = PositionTable.positions;
-            for (int i = 0; i < positions.length; i++)
-                if (!positions[i].isReady(432515917))
-                    completed = false;
-            if (!completed) {
+            if (!pollDefinitions(-605357477, 432515917)) {
                 return false;
             }
             BitmapFont.scratch = Launcher.primary;
@@ -273,25 +255,54 @@
             BitmapFont.scratch = Launcher.secondary;
         }
         if (BitmapFont.scratch == Launcher.secondary) {
-            boolean completed = true;
-            PageRenderer[] pages = textureDefs;
-            for (int i = 0; i < pages.length; i++)
-                if (!pages[i].areIdsReady(2085291267))
-                    completed = false;
-            ParticleType[] trees = groups;
-            for (int i = 0; i < trees.length; i++)
-                if (!trees[i].isEnabled(-840571760))
-                    completed = false;
-            PositionHolder[] positions = PositionTable.positions;
-            for (int i = 0; i < positions.length; i++)
-                if (!positions[i].isReady(1393005362))
-                    completed = false;
-            if (!completed) {
+            if (!pollDefinitions(-840571760, 1393005362)) {
                 return false;
             }
             BitmapFont.scratch = Launcher.primary;
         }
         return true;
+    }
+
+    /**
+     * Polls the parsed definitions once, records the counts for getLoadPercent and returns true
+     * when all are ready. The arguments are passed through to isEnabled and isReady.
+     */
+    private static boolean pollDefinitions(int enabledArg, int readyArg) {
+        // The checks do not stop at the first not-ready item, so every page, particle type and
+        // position is polled on each call. Polygons and faces are not checked and not counted.
+        int ready = 0;
+        PageRenderer[] pages = textureDefs;
+        for (int i = 0; i < pages.length; i++)
+            if (pages[i].areIdsReady(2085291267))
+                ready++;
+        ParticleType[] trees = groups;
+        for (int i = 0; i < trees.length; i++)
+            if (trees[i].isEnabled(enabledArg))
+                ready++;
+        PositionHolder[] positions = PositionTable.positions;
+        for (int i = 0; i < positions.length; i++)
+            if (positions[i].isReady(readyArg))
+                ready++;
+        readyCount = ready;
+        definitionCount = pages.length + trees.length + positions.length;
+        polledAnimations = animations;
+        return ready == definitionCount;
+    }
+
+    /**
+     * Returns how far the current load has got, from 0 to 100, as of the latest loader call. It
+     * polls nothing itself, and 100 means that the load has finished.
+     */
+    public static int getLoadPercent() {
+        if (BitmapFont.scratch == Launcher.primary) {
+            return 100;
+        }
+        // Nothing is counted before the parse, and counts taken for another load do not apply.
+        if (BitmapFont.scratch != Launcher.secondary || polledAnimations != animations || definitionCount == 0) {
+            return 0;
+        }
+        // The latest pass was incomplete, so the quotient truncates to 99 at most.
+        return 100 * readyCount / definitionCount;
     }
 
     /**
